Every listener that is registered with the navigation controller forces its implementer to write out every callback. For the lost-route listener, the request-state listener and the route-search callback, that means pages of empty methods. It also means the still-required deprecated legacy methods on the main navigation callback. Callers who care about one or two events should be able to override just those. A route search that only needs its results should be able to pass a lambda. Existing implementations, which already override everything, must keep compiling and behaving as they do now.

The nested listener types in this interface are all plain abstract method sets, with one exception: the main callback's onRouteEvent already has an empty default body. The result is that any caller of setLostListener has to provide all eight LostListener methods, from onLostCancel through onLostStop. A caller of setNavigationRequestStateCallback has to provide all four NavigationStateListener methods. A route search through setSearchRouteCallbck or startExtraRoutesearch needs an object carrying onSearchStart, onSearchResult and onSearchEnd. The file's own comment on the legacy methods admits that they "stay abstract despite being deprecated", so every NavigationCallback implementer still writes three empty bodies for methods that nobody should use any more.

That is a real cost for callers, not just a style issue. A screen that only wants to know when the car is lost and found again writes six empty LostListener methods just to compile. A one-off extra route search that only consumes results cannot use a lambda. SearchRouteCallback has three abstract methods, so it is not a functional interface.

The interface already shows the approach the project accepts for this: onRouteEvent is declared as a default method with an empty body, and its comment calls overriding it optional. I am extending that same pattern to the places where it is plainly safe. That means every method of LostListener and NavigationStateListener, onSearchStart and onSearchEnd on SearchRouteCallback, and the three deprecated onLegacy methods on NavigationCallback.

One alternative the code suggests is a set of abstract adapter classes with empty bodies, in the style of the old Android adapters. Since the file already relies on default methods, adapters would only add a second type per listener. They would also force callers to spend their single superclass slot. Another option is to give defaults to the whole of NavigationCallback. That would help most, but it means reworking roughly a hundred methods, and two of them, getCurrentState and isActive, return values. Any default I invent there would quietly change what the calling code reads. So for NavigationCallback I limit myself to the deprecated trio, which is exactly what the existing comment complains about.

For SearchRouteCallback I deliberately keep onSearchResult abstract. The results are the whole reason the callback exists, so a default there would let a caller pass an object that silently discards routes. With start and end defaulted, exactly one abstract method remains. I mark the type with @FunctionalInterface so the compiler keeps it that way, and so a later addition of another abstract method is caught at the declaration rather than at every lambda site.

NavigationStateListener and LostListener get defaults on every method. Neither has one event that clearly dominates the others. A state observer may only want onStateError, and a lost-route observer may only want onLostRouteFound. Neither becomes a lambda target, and that is fine, because neither is one today.

I leave RouteCallback and TrafficPushListener untouched. Each has exactly one method, so code probably already passes them as lambdas. A default body on the only method would leave no abstract method, and those lambdas would stop compiling. MatchedInfo is also left alone: it is a value returned by NavigationRoute.getSegmentStatus and getStatusAt, not a listener. Giving it defaults would let an implementation report zeros and false without meaning to.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is source-compatible for every class that already overrides it. The class's own body still wins, and @Override annotations remain valid. It is also binary-compatible for classes compiled against the old declaration. The code that delivers the events calls the same method names with the same signatures, so a full implementer sees exactly the same calls as before.

One edge needs a look: a class that implements one of these listeners together with another interface that declares a same-named default method. Today such a class must override the method anyway, because ours is abstract. It still overrides it explicitly, so no diamond conflict appears. A new class that implements both without overriding would get a compile error pointing at the clash, which is the right outcome. The most likely candidate is navbase.NavLostListener, whose method names still have to be checked, but the explicit-override rule covers it.

Comments that would become false have to follow. The NavigationCallback header currently says onRouteEvent is "the only one with a default body", which will no longer hold. It will name onRouteEvent and the three legacy methods. The legacy comment's claim that implementers "still" have to provide those methods will be replaced. Its new wording says they default to empty bodies and that existing overrides keep working. The headers of SearchRouteCallback, NavigationStateListener and LostListener keep their current statements and gain a sentence on what is now optional. The onRouteEvent comment stays accurate: onSubEvent still has no default.

The registration methods are where callers meet these types, so they get short javadoc. It tells readers of setNavigationRequestStateCallback, setLostListener and setNaviCallback what they may leave out. It also tells readers of setSearchRouteCallbck that a lambda over the results is enough. None of this changes what the setters accept or how an implementation stores the registration.

Two concrete cases show the difference. Take an anonymous LostListener whose body overrides only onLostStart. Today it fails to compile, because the other seven methods such as onLostStop and onLostRouteFound remain abstract. Afterwards it compiles, and when the implementation later calls onLostStop on it, nothing happens, just as with a hand-written empty body.

The second case is a route search. Today, passing a lambda of the form (routes, a, b) -> show(routes) as the first argument of startExtraRoutesearch is rejected, because SearchRouteCallback has three abstract methods. Afterwards the lambda binds to onSearchResult. The implementation's calls to onSearchStart and onSearchEnd on that object become no-ops, and the routes list arrives as before.

A test should pin down four things. First, partial anonymous implementations of LostListener and NavigationStateListener compile and tolerate every call. Second, a lambda is accepted wherever a SearchRouteCallback is expected, and calling onSearchStart and onSearchEnd on it does not throw. Third, a NavigationCallback stub without the legacy methods compiles. Fourth, an existing full implementation still has each of its own overrides invoked, so the defaults never shadow user code.

@@ -89,14 +89,19 @@
 
     /**
      * Passed directly to startExtraRoutesearch or registered through setSearchRouteCallbck;
-     * results arrive as a list of NavigationRoute together with two strings.
-     */
+     * results arrive as a list of NavigationRoute together with two strings. Only onSearchResult
+     * is abstract; onSearchStart and onSearchEnd default to empty bodies, so a lambda taking the
+     * routes and the two strings can serve as the whole callback.
+     */
+    @FunctionalInterface
     public static interface SearchRouteCallback {
-        void onSearchEnd();
+        default void onSearchEnd() {
+        }
 
         void onSearchResult(ArrayList<NavigationRoute> routes, String str, String str2);
 
-        void onSearchStart();
+        default void onSearchStart() {
+        }
     }
 
     public static interface RouteCallback {
@@ -105,35 +110,43 @@
 
     /**
      * Registered through setNavigationRequestStateCallback; every method receives a wrapper
-     * annotated NonNull, so implementers need not check it for null.
+     * annotated NonNull, so implementers need not check it for null. Every method defaults to an
+     * empty body, so an implementer overrides only the state transitions it cares about.
      */
     public static interface NavigationStateListener {
-        void onStateChanged(@NonNull NavigationStateWrapper stateWrapper);
-
-        void onStateError(@NonNull NavigationStateWrapper stateWrapper);
-
-        void onStateStart(@NonNull NavigationStateWrapper stateWrapper);
-
-        void onStateStop(@NonNull NavigationStateWrapper stateWrapper);
+        default void onStateChanged(@NonNull NavigationStateWrapper stateWrapper) {
+        }
+
+        default void onStateError(@NonNull NavigationStateWrapper stateWrapper) {
+        }
+
+        default void onStateStart(@NonNull NavigationStateWrapper stateWrapper) {
+        }
+
+        default void onStateStop(@NonNull NavigationStateWrapper stateWrapper) {
+        }
     }
 
     /**
-     * Registered through setNaviCallback; an implementer must supply every abstract method here,
-     * because onRouteEvent is the only one with a default body.
+     * Registered through setNaviCallback; an implementer must supply every abstract method here.
+     * Only onRouteEvent and the three deprecated legacy methods have default bodies.
      */
     public static interface NavigationCallback {
         /**
-         * The three legacy methods stay abstract despite being deprecated, so any implementer
-         * still has to provide them, even if only as empty bodies.
+         * The three legacy methods are deprecated and default to empty bodies, so a new
+         * implementer may leave them out; existing overrides keep working unchanged.
          */
         @Deprecated
-        void onLegacyData(NavLegacyData data);
+        default void onLegacyData(NavLegacyData data) {
+        }
 
         @Deprecated
-        void onLegacyEvent();
+        default void onLegacyEvent() {
+        }
 
         @Deprecated
-        void onLegacyStart();
+        default void onLegacyStart() {
+        }
 
         void onBubbleClick(@NonNull ClickBlockBubbleParam trafficBubbleParam);
 
@@ -345,24 +358,33 @@
 
     /**
      * Registered through setLostListener; three methods pass a list of NavigationRoute with a
-     * string, and onLostRouteFound adds a boolean to that pair.
+     * string, and onLostRouteFound adds a boolean to that pair. Every method defaults to an empty
+     * body, so an implementer overrides only the stages of the lost-route flow it handles.
      */
     public static interface LostListener {
-        void onLostCancel();
-
-        void onLostProgress(int msec);
-
-        void onLostReset();
-
-        void onLostRouteChanged(ArrayList<NavigationRoute> routes, String str);
-
-        void onLostRouteFound(ArrayList<NavigationRoute> routes, String str, boolean z);
-
-        void onLostRouteUpdate(ArrayList<NavigationRoute> routes, String str);
-
-        void onLostStart();
-
-        void onLostStop();
+        default void onLostCancel() {
+        }
+
+        default void onLostProgress(int msec) {
+        }
+
+        default void onLostReset() {
+        }
+
+        default void onLostRouteChanged(ArrayList<NavigationRoute> routes, String str) {
+        }
+
+        default void onLostRouteFound(ArrayList<NavigationRoute> routes, String str, boolean z) {
+        }
+
+        default void onLostRouteUpdate(ArrayList<NavigationRoute> routes, String str) {
+        }
+
+        default void onLostStart() {
+        }
+
+        default void onLostStop() {
+        }
     }
 
     /**
@@ -404,6 +426,10 @@
 
     void setTrafficForPushListener(TrafficPushListener messageCallback);
 
+    /**
+     * The listener may override any subset of the NavigationStateListener methods; the rest
+     * fall back to their empty defaults.
+     */
     void setNavigationRequestStateCallback(NavigationStateListener listener);
 
     void setVehicle(String vehicle);
@@ -468,6 +494,10 @@
 
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng startLatLng, LatLng endLatLng, float bearing, boolean type, boolean bool1, boolean bool2, boolean bool3, List<LatLng> viaPoints);
 
+    /**
+     * The callback may leave out onRouteEvent and the deprecated legacy methods; every other
+     * NavigationCallback method still has to be implemented.
+     */
     void setNaviCallback(NavigationCallback callback);
 
     boolean setPassPointNavMode(int navType);
@@ -476,6 +506,9 @@
 
     void setNavigationOverlayEnable(boolean enable);
 
+    /**
+     * Accepts a full SearchRouteCallback or a lambda over onSearchResult alone.
+     */
     void setSearchRouteCallbck(SearchRouteCallback callback);
 
     /**
@@ -490,6 +523,10 @@
 
     void stopSimulateNavi();
 
+    /**
+     * The listener may override any subset of the LostListener methods; the rest fall back to
+     * their empty defaults.
+     */
     void setLostListener(LostListener listener);
 
     void setSimTickCountCallBack(boolean isStart);
